The screen that creates or edits a user describes each launch with loose intent extras. Four launch helpers write those extras by hand, while the fragment choice and the title choice each interpret the edit flag separately. Nothing ties these places together, so a new launch option or a third mode is easy to write in one helper and forget in another. Please make creating and editing two explicit kinds of launch, with the extras written and read in one place. Existing calls, extras, defaults, titles and form contents must stay exactly as they are.

The launch contract of this activity is spread over six places. Both `startForCreation` overloads put `Args.EDIT`, `Args.ALLOW_DELETE` and `Args.USER` into an intent, and both `startForEdit` overloads put `Args.ID`, `Args.EDIT` and `Args.ALLOW_DELETE`. On the receiving side, `getFragment` and `getActivityTitle` each read `Args.EDIT` and branch on it. The overloads of a pair differ only in the context they use and in the object that starts the activity, so the extras in each pair are plain duplication.

The duplication matters because the compiler checks none of it. If somebody adds an extra to the activity overload of `startForEdit` and forgets the fragment overload, both still compile, and the form behaves differently depending on where it was opened. The two readers have a similar weakness: one tests the flag and the other tests its negation, so a third mode would silently fall into one of the existing branches in each of them.

What is really being passed is one of two things: a creation with an optional user, or an edit with an id and a delete permission. I want the code to say that directly. A private sealed class, `FormRequest`, with the subclasses `Creation` and `Edit`, fits well, because each subclass holds only the values that its mode needs. An edit has no user JSON to fill in, and a creation has no id to invent.

`FormRequest` gets both directions of the conversion. `toIntent` builds the intent and writes the extras, and `from` reads an intent back into a `Creation` or an `Edit`. With the two functions next to each other, a reader can check that every extra written is also read under the same key. Both use `when` or `if` as an expression that must produce a value, so `toIntent` stops compiling if a new subclass is not handled there.

A smaller solution would be two private functions that build the creation intent and the edit intent. That would remove the repetition in the helpers, but `getFragment` and `getActivityTitle` would still interpret the raw flag on their own. I could also replace the boolean extra with a mode string, but that would change the extras themselves, and any code that builds or inspects such an intent directly would then break. I therefore keep the keys and their types, and put the sealed class only on top of them.

`Creation` holds the user as a JSON string and not as a `User`. The title only needs to know which kind of launch it has, and today it never touches `Args.USER`. If `from` parsed the JSON, asking for the title would parse the user as well and could fail on malformed JSON in a place where it cannot fail now. With the string, `User.fromJson` is still called only when `getFragment` builds the creation form. The string stays nullable because a null user is a permitted argument of `startForCreation`.

Take `startForEdit` with `userId` 42 and `allowDelete` true. At present the helper writes 42 under `Args.ID`, true under `Args.EDIT` and true under `Args.ALLOW_DELETE`, and `getFragment` passes 42 and true to `newInstanceForEdit`. With the new code, `FormRequest.Edit(42, true)` writes the same three values, `from` returns an `Edit` that holds 42 and true, and `newInstanceForEdit` receives the same arguments. The title is `R.string.edit_user_data` in both cases.

The second example is `startForCreation` with a null user. Today that writes false for both flags and null under `Args.USER`, and `User.fromJson` later receives null. `FormRequest.Creation(null)` writes the same extras, and `User.fromJson` still receives null. An intent without any extras also stays a creation, because `from` keeps false as the default for `Args.EDIT`. An intent with `Args.EDIT` true and nothing else still gives the fragment the id -1 and a delete permission of false. I do not want to turn that into an error here, since it would be a change of behaviour that nobody has asked for.

The fragment overloads pass `fragment.activity`, which is nullable, to the `Intent` constructor. I declare the context parameter of `toIntent` as `Context?` so that this expression can be passed on unchanged. `requireActivity` would look tidier, but it throws a different exception for a detached fragment, and this work should not alter how that mistake shows up. The nullable parameter needs an import of `android.content.Context`.

The public signatures of the four helpers do not change. Two Java fragments call `startForEdit` through `UserFormActivity.Companion`, one with `allowDelete` true and the other with false, and both calls still resolve to the overload that takes a fragment. Each helper also keeps its own `startActivityForResult` line, so the result is still delivered to the activity or fragment that made the launch. `FormRequest` is private because callers have no reason to build one themselves.

The comment on `Args` says that the launch helpers, `getFragment` and the result intent use the keys, which would no longer describe the code. It should say that `FormRequest` alone handles the launch keys, and that `USER` also serves the result intent. I call `from` afresh in both overriding methods and do not keep its value in a property. Both methods read the current intent today, and reading a handful of extras twice is cheap.

A test should pin the extras that each of the four helpers puts into its intent, including the absence of `Args.ID` for a creation and of `Args.USER` for an edit. It should also check that the two overloads of a pair produce equal extras. On the reading side, the useful cases are an edit intent with all its extras, an edit intent without an id, a creation intent with a null user and an intent with no extras. For each of them, the test should check both the title resource and the arguments with which the form fragment is created.

@@ -7,6 +7,7 @@
 package it.android.lorlavo.components.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -22,10 +23,7 @@
          * Creation mode sends the optional user as JSON, and a null user leaves a null extra.
          */
         fun startForCreation(activity: Activity, user: User?, requestCode: Int) {
-            val intent = Intent(activity, UserFormActivity::class.java)
-            intent.putExtra(Args.EDIT, false)
-            intent.putExtra(Args.ALLOW_DELETE, false)
-            intent.putExtra(Args.USER, user?.toJson())
+            val intent = FormRequest.Creation(user?.toJson()).toIntent(activity)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -34,10 +32,7 @@
          * activity.
          */
         fun startForCreation(fragment: Fragment, user: User?, requestCode: Int) {
-            val intent = Intent(fragment.activity, UserFormActivity::class.java)
-            intent.putExtra(Args.EDIT, false)
-            intent.putExtra(Args.ALLOW_DELETE, false)
-            intent.putExtra(Args.USER, user?.toJson())
+            val intent = FormRequest.Creation(user?.toJson()).toIntent(fragment.activity)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -46,25 +41,19 @@
          * writes false.
          */
         fun startForEdit(activity: Activity, userId: Int, allowDelete: Boolean, requestCode: Int) {
-            val intent = Intent(activity, UserFormActivity::class.java)
-            intent.putExtra(Args.ID, userId)
-            intent.putExtra(Args.EDIT, true)
-            intent.putExtra(Args.ALLOW_DELETE, allowDelete)
+            val intent = FormRequest.Edit(userId, allowDelete).toIntent(activity)
             activity.startActivityForResult(intent, requestCode)
         }
 
         fun startForEdit(fragment: Fragment, userId: Int, allowDelete: Boolean, requestCode: Int) {
-            val intent = Intent(fragment.activity, UserFormActivity::class.java)
-            intent.putExtra(Args.ID, userId)
-            intent.putExtra(Args.EDIT, true)
-            intent.putExtra(Args.ALLOW_DELETE, allowDelete)
+            val intent = FormRequest.Edit(userId, allowDelete).toIntent(fragment.activity)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
-     * The same keys are used by the launch helpers, getFragment and the result intent, so USER
-     * carries user JSON both in and out.
+     * FormRequest alone writes and reads the launch keys. USER is also the key of the result
+     * intent, so it carries user JSON both in and out.
      */
     object Args {
         const val ID = "id"
@@ -73,28 +62,55 @@
         const val USER = "user"
     }
 
+    /**
+     * The two kinds of launch. The user stays JSON here, so reading a request never parses it.
+     */
+    private sealed class FormRequest {
+        class Creation(val userJson: String?) : FormRequest()
+        class Edit(val userId: Int, val allowDelete: Boolean) : FormRequest()
+
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, UserFormActivity::class.java)
+            return when (this) {
+                is Creation -> intent.putExtra(Args.EDIT, false)
+                    .putExtra(Args.ALLOW_DELETE, false)
+                    .putExtra(Args.USER, userJson)
+                is Edit -> intent.putExtra(Args.ID, userId)
+                    .putExtra(Args.EDIT, true)
+                    .putExtra(Args.ALLOW_DELETE, allowDelete)
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): FormRequest =
+                if (intent.getBooleanExtra(Args.EDIT, false)) {
+                    // A missing ID extra reaches the fragment as -1.
+                    Edit(
+                        intent.getIntExtra(Args.ID, -1),
+                        intent.getBooleanExtra(Args.ALLOW_DELETE, false)
+                    )
+                } else {
+                    Creation(intent.getStringExtra(Args.USER))
+                }
+        }
+    }
+
     // Edit mode loads an existing user by id; otherwise the form starts from the passed user
     override fun getFragment(): Fragment =
-        if (intent.getBooleanExtra(Args.EDIT, false)) {
-            // A missing ID extra reaches the fragment as -1.
-            UserFormFragment.newInstanceForEdit(
-                intent.getIntExtra(Args.ID, -1),
-                intent.getBooleanExtra(Args.ALLOW_DELETE, false)
-            )
-        } else {
-            UserFormFragment.newInstanceForCreation(
-                User.fromJson(intent.getStringExtra(Args.USER))
-            )
+        when (val request = FormRequest.from(intent)) {
+            is FormRequest.Edit ->
+                UserFormFragment.newInstanceForEdit(request.userId, request.allowDelete)
+            is FormRequest.Creation ->
+                UserFormFragment.newInstanceForCreation(User.fromJson(request.userJson))
         }
 
     /**
      * A missing EDIT flag counts as creation and picks the enroll title.
      */
     override fun getActivityTitle(): Int =
-        if (!intent.getBooleanExtra(Args.EDIT, false)) {
-            R.string.match_enroll_a_friend
-        } else {
-            R.string.edit_user_data
+        when (FormRequest.from(intent)) {
+            is FormRequest.Creation -> R.string.match_enroll_a_friend
+            is FormRequest.Edit -> R.string.edit_user_data
         }
 
     /**
